Today a caller of E04RP has to pass NQ and NNZQSUM by hand, and both must agree with the arrays: NQ with the lengths of QI, QJ and NNZQ, and NNZQSUM with the sum of NNZQ. The setters make it easy to change an array and forget the count, and nothing checks that the two still match. I'd like an opt-in mode, also available from a constructor that leaves the counts out, in which both counts are taken from the arrays when the call runs. In that mode, mismatched QI, QJ and NNZQ lengths should be rejected before the native call.

Right now the class holds NQ_ and NNZQSUM_ as plain int fields, set either through the twelve-argument constructor, through eval with arguments, or through setNQ and setNNZQSUM. They sit next to the arrays they describe: QI_, QJ_ and NNZQ_, which by their names carry one entry per Q block, and NNZQ_, whose entries NNZQSUM_ is by its name meant to add up. Nothing in the class ties them together. Calling setQI with a longer array leaves NQ_ at its old value, and eval() hands the stale count to the native routine as it stands.

That is the gap I want to close. The count is not independent input. It follows from arrays the caller already hands over. Making the caller say it twice only creates room for the two to disagree. Because the wrapper builds its buffer from the array lengths, the buffer is sized correctly even when the count is wrong. So the mistake reaches the native side with nothing on the Java side to notice it.

I don't want to change what existing callers get, though. Someone who passes nq_ and nnzqsum_ today, perhaps on purpose with values that differ from the array lengths, must see exactly the same call as before. So deriving the counts is an option: a boolean field, off by default, with a setter and getter in the style of the existing accessors. A Java boolean field starts out false, so every object built with the old constructors or the no-argument constructor behaves as it does now.

For callers who want the new behaviour from the start, I add a constructor that takes everything except nq_ and nnzqsum_ and switches the option on. It has ten parameters against the existing twelve, so there is no overload ambiguity with either existing constructor. It keeps the same tab-separated parameter layout as the others. The setter names the option explicitly, which is the one name users must know. The constructor itself is found by its shape.

The deriving happens at the top of eval(), before the buffer is created. That is the one place every call path goes through. The constructor, the argument-taking eval and the setters all end up there. Doing it anywhere earlier, for example inside setQI, would miss the case where a caller edits an array element in place through getNNZQ, and would also have to worry about the order in which setters are called. At the top of eval() the arrays are final for this call, and the fields are written before the buffer is built and filled. The buffer size expression only uses array lengths and fixed byte counts, so overwriting NQ_ and NNZQSUM_ first does not change the size. The native routine is probably given the same number of bytes and entries as before.

The derivation itself is small. NQ_ becomes QI_.length, and NNZQSUM_ becomes the sum of the entries of NNZQ_. I expose the sum as a public method. A caller who keeps the option off may still want to compute the right NNZQSUM before setting it, and the same loop then serves both uses. The work that changes fields stays in a private helper, so that only eval() triggers it.

The check on lengths belongs with the derivation. If QJ_ or NNZQ_ has a different length from QI_, there is no single honest value for NQ_. Taking QI_.length would quietly promise the native side entries that one of the other arrays does not have. So the helper throws IllegalArgumentException with a message naming the three arrays. It does this before any buffer is built and before the native method runs, so the failure points at the actual mismatch. I only check when the option is on. With it off, the caller has chosen to supply the counts, and rejecting inputs that pass today would change behaviour they rely on.

I leave Q_, IROWQ_ and ICOLQ_ out of the check. Their lengths probably relate to NNZQSUM as well. But a block may be described with spare room in those arrays, and I would be guessing at a rule the routine enforces on its own. The native routine presumably reports its own errors through IFAIL_, which is still read back as before.

One effect has to be spelled out in comments. The native call writes back only IDBLK_ and IFAIL_, but the derived NQ_ and NNZQSUM_ stay in their fields after eval(). So getNQ and getNNZQSUM return the derived values afterwards. A value set through setNQ or setNNZQSUM while the option is on gets overwritten by the next eval(). I note this beside both accessor pairs. The existing comment in the argument-taking eval also says the fields keep the passed values. That stays true for everything except nq_ and nnzqsum_ once the option is on, so I extend that comment to say the two are replaced.

An example with the option off. With QI = {1, 2}, QJ = {1, 1}, NNZQ = {2, 3}, and nq 1 and nnzqsum 4 passed in, eval() sends NQ 1 and NNZQSUM 4, exactly as now, and getNQ still returns 1. With the option on and the same inputs, eval() first sets NQ_ to 2 and NNZQSUM_ to 5, sends those, and getNQ returns 2 afterwards. If Q_, IROWQ_ and ICOLQ_ have five entries each, the buffer is 40 + 8 + 8 + 8 + 20 + 20 = 104 array bytes plus 28 scalar bytes, 132 in total, in both modes.

A second example shows the rejection. With the option on, QI = {1, 2, 3} and NNZQ = {2, 3}, eval() throws IllegalArgumentException before the buffer exists. IDBLK_ and IFAIL_ keep whatever they held. NQ_ and NNZQSUM_ also keep their earlier values, because the check runs before either is written. With the option off, the same arrays pass through untouched, as today.

There are a few edge cases. Empty QI, QJ and NNZQ arrays derive NQ 0 and NNZQSUM 0, which is what the arrays say. The sum is plain int arithmetic. NNZQSUM_ is itself an int, so a sum past its range could not have been passed correctly by hand either, and I don't add overflow handling. Null arrays would fail with a NullPointerException at the length check. They would fail the same way a few lines later in the size expression today, so that case is no worse.

A test should pin down three things. First, with the option off, the fields NQ_ and NNZQSUM_ are left exactly as passed, even when they disagree with the arrays. Second, with the option on, or with the new constructor, getNQ and getNNZQSUM after eval() report QI_.length and the sum of NNZQ_, and a value set through setNQ beforehand is overwritten. Third, mismatched lengths throw IllegalArgumentException without the native method being reached. The sum method can be checked on its own, for instance that {2, 3} gives 5 and an empty array gives 0. A test through eval() needs the native library loaded, so those cases probably belong wherever the other routine tests already run.

@@ -24,10 +24,27 @@
 	double[] Q_;
 	int IDBLK_;
 	int IFAIL_;
+	// When set, eval() takes NQ_ from QI_.length and NNZQSUM_ from the sum of NNZQ_ before
+	// packing, instead of using the values passed in or set.
+	boolean deriveCounts_;
 
 
 	// Constructor Definitions
 	public E04RP () {
+	}
+	// Builds a call whose NQ and NNZQSUM are taken from QI and NNZQ when eval() runs
+	public E04RP (long handle_, 	int[] qi_, 	int[] qj_, 	int dimq_, 	int[] nnzq_, 	int[] irowq_, 	int[] icolq_, 	double[] q_, 	int idblk_, 	int ifail_ ) {
+		HANDLE_ = handle_;
+		QI_ = qi_;
+		QJ_ = qj_;
+		DIMQ_ = dimq_;
+		NNZQ_ = nnzq_;
+		IROWQ_ = irowq_;
+		ICOLQ_ = icolq_;
+		Q_ = q_;
+		IDBLK_ = idblk_;
+		IFAIL_ = ifail_;
+		deriveCounts_ = true;
 	}
 	public E04RP (long handle_, 	int nq_, 	int[] qi_, 	int[] qj_, 	int dimq_, 	int[] nnzq_, 	int nnzqsum_, 	int[] irowq_, 	int[] icolq_, 	double[] q_, 	int idblk_, 	int ifail_ ) {
 		HANDLE_ = handle_;
@@ -47,6 +64,11 @@
 	private native void E04RP(int[] indexBuffer, byte[] valueBuffer);	// Native Method
 	// Native Part: Call
 	public void eval() {
+		// Bring NQ_ and NNZQSUM_ in line with the arrays before they are packed
+		if (deriveCounts_) {
+			deriveCounts();
+		}
+
 		// Create Buffers
 		ExtendedBuffer buffer = new ExtendedBuffer(
 									(Q_.length * 8) + (QI_.length * 4) + (QJ_.length * 4) + (NNZQ_.length * 4) + (IROWQ_.length * 4) + (ICOLQ_.length * 4) + 8 + 4 + 4 + 4 + 4 + 4,
@@ -94,7 +116,8 @@
 	// Setting arguments
 	public void eval (long handle_, 	int nq_, 	int[] qi_, 	int[] qj_, 	int dimq_, 	int[] nnzq_, 	int nnzqsum_, 	int[] irowq_, 	int[] icolq_, 	double[] q_, 	int idblk_, 	int ifail_ ) {
 		// Fields keep these values after the call, so a later eval() with no arguments repeats it
-		// with IDBLK_ and IFAIL_ as the native call left them.
+		// with IDBLK_ and IFAIL_ as the native call left them. With deriveCounts_ set, nq_ and
+		// nnzqsum_ are replaced by the counts taken from qi_ and nnzq_.
 		HANDLE_ = handle_;
 		NQ_ = nq_;
 		QI_ = qi_;
@@ -118,6 +141,7 @@
 		return HANDLE_;
 	}
 	//  NQ 
+	// With deriveCounts_ set, the next eval() replaces this value with QI_.length
 	public void setNQ(int nq_){
 		NQ_ = nq_;
 	}
@@ -153,6 +177,7 @@
 		return NNZQ_;
 	}
 	//  NNZQSUM 
+	// With deriveCounts_ set, the next eval() replaces this value with sumNNZQ()
 	public void setNNZQSUM(int nnzqsum_){
 		NNZQSUM_ = nnzqsum_;
 	}
@@ -194,4 +219,28 @@
 	public int getIFAIL() {
 		return IFAIL_;
 	}
+	// Deriving NQ and NNZQSUM
+	public void setDeriveCounts(boolean deriveCounts_){
+		this.deriveCounts_ = deriveCounts_;
+	}
+	public boolean getDeriveCounts() {
+		return deriveCounts_;
+	}
+	// Sum of the entries of NNZQ, the value NNZQSUM_ gets when counts are derived
+	public int sumNNZQ() {
+		int sum = 0;
+		for (int i = 0; i < NNZQ_.length; i++) {
+			sum += NNZQ_[i];
+		}
+		return sum;
+	}
+	// Sets NQ_ from QI_.length and NNZQSUM_ from the entries of NNZQ_. QJ_ and NNZQ_ have to
+	// hold one entry per element of QI_, otherwise the derived NQ_ would not match them.
+	private void deriveCounts() {
+		if (QJ_.length != QI_.length || NNZQ_.length != QI_.length) {
+			throw new IllegalArgumentException("E04RP: QI, QJ and NNZQ must have the same length to derive NQ");
+		}
+		NQ_ = QI_.length;
+		NNZQSUM_ = sumNNZQ();
+	}
 }
